When the product details button row is inflated with the attach flag set and one of its required views is missing, the call throws, yet the broken row is already sitting in the parent. A caller that recovers or retries ends up with stray, unusable rows on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

inflate does three things in order: it creates the row from the layout without attaching it, it adds the row to the parent if attachToParent is true, and it hands the row to bind. The header comment says that bind either returns a binding holding all three views or throws, naming the first one not found. So the only step that judges whether the row is usable runs after the parent has been changed. When bind throws, the exception leaves inflate, but nothing takes the row back out, and the caller never receives a binding through which to reach it.

Take an empty LinearLayout as parent, attachToParent true, and a layout variant that lacks the wish list selector. Under the present lines the parent goes from zero children to one, then the missing-view exception arrives. If the caller catches it and tries again, the parent holds two dead rows. With binding done first, the same call throws the same exception and the parent still has zero children, however often it is repeated. With a complete layout, the parent ends with one child and the binding is returned, both now and afterwards.

I could keep the order and wrap bind in a try block that removes the row on failure, but that changes the parent twice, and any hierarchy listener on it would see a row come and go. Moving the addView call after bind is simpler, because then there is nothing to undo. bind receives only the root, so it should have no need of the parent; the row already has its layout parameters, since the parent is passed to the inflater either way. The result of bind has to be held in a local until the row is attached.

Two small consequences are worth stating. A true flag with a null parent still throws on addView, but a row that also fails to bind now reports the binding failure first, which I find the more useful of the two. And on success, a listener on the parent hears about the new child after binding rather than before it; the set of children and their order are the same. The existing comment ties the attach flag and the null parent together above the inflater call, so I split it to sit where each statement applies, and I record the guarantee in the header and on the method. The callers I know of all pass false, so they skip addView in either order and get what they get today.

A test should inflate with the flag set through an inflater that yields an incomplete row, expect the exception, and check that the parent's child count is unchanged, ideally with one child present beforehand. A second case should check that a complete row becomes the parent's last child and is the same view as getRoot. A third, with the flag false, should confirm that the parent gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the product details button row: two Buttons and a TextView, all required children of a
  * LinearLayout root. Only the three-argument inflate is offered, so callers must pass a parent (or
- * null) and the attach flag. bind looks the views up in a fixed order and either returns a binding
- * holding all three or throws, naming the first one that was not found.
+ * null) and the attach flag. When the flag is set, the row is added to the parent as the last step,
+ * once bind has accepted it, so a row that fails to bind never stays behind in the parent. bind
+ * looks the views up in a fixed order and either returns a binding holding all three or throws,
+ * naming the first one that was not found.
  */
 package com.dranelix.android.base.databinding;
 
@@ -48,16 +50,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row, binds it and, if attachToParent is true, adds it to parent. If binding
+     * throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static ItemProductDetailsButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the root gets fitting layout parameters; attaching waits
-        // for the flag, and a true flag with a null parent throws on addView.
+        // The parent is passed only so the root gets fitting layout parameters; the inflater
+        // itself never attaches the row.
         View root = inflater.inflate(R.layout.item_product_details_buttons, parent, false);
+        // Bind before attaching: bind throws on an incomplete row, and by then the parent must
+        // not have been touched.
+        ItemProductDetailsButtonsBinding binding = bind(root);
         if (attachToParent) {
+            // A true flag with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
